The password sign-in and password reset jobs check that a refusal shows its message, but hardly check what the refusal leaves behind. A reset that stored the new password before looking at the code would still pass, and so would one that ended signed in as somebody else or changed another account's password. Please make these jobs prove that a refused attempt changes nothing and leaves its screen open, that another account's password is refused, that a success touches only the account asked for, that the old password still signs in after an abandoned reset, and that each third-party failure on its own leaves nobody signed in.

The jobs here act as a person would, typing into the app's own fields and tapping its buttons, and then look at the store and at AccountManager. The happy ends are reasonably covered. What is thin is the middle, the moment after a refusal, and the question of whose account was touched. A message on screen says that the app noticed a problem; it does not say that nothing happened behind it.

The reset job shows this best. It types a wrong code together with newpass1, taps btn_register and waits for the text "wrong verification code". Then it goes straight on to the right code. Nothing is asked about user.passwordMd5 or about the signed-in state in between. At the end it compares the stored hash with the MD5 of newpass1 and checks that isLogin is true.

Take a flow that writes the new password first and checks the code afterwards. With phone 13900001202 and the code 000000, the hash becomes that of newpass1 and the refusal text appears. The right code follows, the hash is written again with the same value, and the final comparison holds. The present lines pass although the wrong code has already replaced the password. If the account starts from oldpass1 and the hash is compared right after the refusal, the same flow fails there, because the value is that of newpass1 and not that of oldpass1.

The second gap is identity. The reset job ends with a bare isLogin check, which is true for any account at all. I want it to compare user.id with the origin id of the signed-in user. I also want a second account, 13900001204 with oldpass2, standing beside the first, whose hash must be the same after the reset. With one account in the job, a write that hits too many records has nothing to betray it.

The password job has a related blind spot. It tries secret99 against an account whose password is secret88, but as the job is set up, secret99 is not given to anybody. A check that looked for any account with that password would find none and refuse, which is the expected text for the wrong reason. If the account for 13900001203 owns secret99, such a check finds a match and the expected refusal never comes, so the job fails where it should. A correct check still refuses, since the phone typed in is 13900001201. The input and the expected message stay as they are; only the store around them is more telling.

I also want both refusals to leave their screens open. For the reset this matters to the job itself: it later waits on reset::isFinishing, and a screen that closed at the wrong code would satisfy that wait at once, before the right code had done anything. Checking isFinishing straight after the refusal gives a clear failure at the right spot. The password screen gets the same check, because the comment there already speaks of a second try.

Beyond sharpening, one case is missing as a whole: a person who fails the code and gives up. What matters to them is whether the old password still works. So I add a job that sets oldpass1 for 13900001205, has a reset refused, finishes the reset screen, opens the password screen for the same phone and signs in with oldpass1. It ends on the account's id. Comparing the hash alone would nearly say the same, but this asks the question through the screens, which is how this class works everywhere else.

Two jobs now need the same road to a refused reset: password screen, forgot button, a fresh code, a wrong code, the message. Copying some fifteen lines would let the two drift apart, so I gather them in one private method that also holds the checks on what the refusal leaves behind. It takes the store user and the phone, notes the hash before it starts, and hands back the reset screen, still open, so the successful job can carry on from there. I considered returning before the checks and letting each job make its own, but then a later job could forget them.

The wait for a fresh code has to survive this move intact. The code from sign-up is read before btn_get_code is tapped, and the wait ends once the store reports a different one. The choice of wrong code stays as well: 000000 normally, and 111111 if the store happened to send 000000. The comment on the kept code goes with it, since it explains why the first reading comes before the tap.

The third-party job needs only a small addition. Today the signed-in state is checked once, after both buttons have failed. If the first attempt left an account signed in and the second cleared it, the single check at the end would see nothing wrong. A check between the two makes each failure answer for itself. The dialog conditions stay exactly as they are, including the allowance that the first attempt may never show one.

Some things rest on code elsewhere. I expect signedUpEarlier can be called twice in one job, since it takes a phone and returns that account, but this still has to be checked. The reset job already reads the new hash from the user object it got at the start, so that object probably is the live record, and the second account's should be too. I set every password explicitly so that no job depends on whatever sign-up leaves in that field.

No existing check is dropped or loosened, and no new import is called for, because everything used is already imported or inherited. The description at the head of the file should say what is now promised: that another account's password is refused, that the old password survives a refused reset, and that a successful one changes a single account. Otherwise the next reader would take the second accounts for leftovers and tidy them away.

@@ -1,7 +1,9 @@
 /*
  * Signs in through the app's own screens, with users put into the server's store beforehand. The
- * phone-and-password screen must refuse a wrong password and then sign in with the right one. The
- * forgot-password flow must refuse a wrong code, then store the new password's MD5 and sign in.
+ * phone-and-password screen must refuse a wrong password, even one that belongs to another
+ * account, and then sign in with the right one. The forgot-password flow must refuse a wrong code
+ * and leave the old password working, then store the new password's MD5 for that account alone
+ * and sign it in.
  * The QQ and Weibo buttons must show their failure text with no progress dialog left open and
  * nobody signed in. A live room's sign-in sheet must lead to the code sign-in screen.
  */
@@ -41,6 +43,10 @@
         // The store keeps the MD5 of the password, so setting the hash gives this account the
         // password secret88.
         user.passwordMd5 = EncryptUtils.encryptMD5("secret88");
+        // Another account owns the password tried first, so the refusal below shows that a
+        // password counts only together with its own phone number.
+        Store.User other = signedUpEarlier("13900001203");
+        other.passwordMd5 = EncryptUtils.encryptMD5("secret99");
         Activity code = route("/user/mobile/login");
         ((EditText) code.findViewById(R.id.et_phone)).setText("13900001201");
         // The password screen is reached from the code screen with the phone already typed in.
@@ -51,6 +57,8 @@
         ((EditText) password.findViewById(R.id.et_pwd)).setText("secret99");
         password.findViewById(R.id.btn_login).performClick();
         awaitToast("wrong phone number or password");
+        // The refusal leaves the screen open for the second try.
+        assertFalse(password.isFinishing());
         // After the refusal no account is signed in, so the second try starts signed out.
         assertFalse(AccountManager.getInstance().isLogin());
 
@@ -64,20 +72,11 @@
     @Test
     public void passwordResetSetsANewPasswordAfterTheCode() throws Exception {
         Store.User user = signedUpEarlier("13900001202");
-        // The phone number is handed to the password screen as the content extra.
-        Activity password = open(new Intent(app(), MobileLoginActivity.class).putExtra("content", "13900001202"));
-        password.findViewById(R.id.btn_forget_pwd).performClick();
-        Activity reset = openNext();
-        assertEquals(RegisterActivity.class, reset.getClass());
-        // The code sent at sign-up is kept so the wait below can tell when a new code has been
-        // sent.
-        String signUpCode = server.store().lastCodeSentTo("13900001202");
-        reset.findViewById(R.id.btn_get_code).performClick();
-        runUntil(() -> !signUpCode.equals(server.store().lastCodeSentTo("13900001202")));
-        ((EditText) reset.findViewById(R.id.et_code)).setText("000000".equals(server.store().lastCodeSentTo("13900001202")) ? "111111" : "000000");
-        ((EditText) reset.findViewById(R.id.et_pwd)).setText("newpass1");
-        reset.findViewById(R.id.btn_register).performClick();
-        awaitToast("wrong verification code");
+        // Both accounts start from a known password, so a change to either one shows.
+        user.passwordMd5 = EncryptUtils.encryptMD5("oldpass1");
+        Store.User other = signedUpEarlier("13900001204");
+        other.passwordMd5 = EncryptUtils.encryptMD5("oldpass2");
+        Activity reset = resetRefusedForAWrongCode(user, "13900001202");
 
         ((EditText) reset.findViewById(R.id.et_code)).setText(server.store().lastCodeSentTo("13900001202"));
         reset.findViewById(R.id.btn_register).performClick();
@@ -85,6 +84,23 @@
         // Both MD5 hex strings are compared in lower case, so only their value counts.
         assertEquals(EncryptUtils.encryptMD5("newpass1").toLowerCase(), user.passwordMd5.toLowerCase());
         assertTrue(AccountManager.getInstance().isLogin());
+        // The reset signs in the account it was asked for and leaves the other one alone.
+        assertEquals(user.id, AccountManager.getInstance().getUser().getOriginId());
+        assertEquals(EncryptUtils.encryptMD5("oldpass2"), other.passwordMd5);
+    }
+
+    @Test
+    public void anAbandonedResetKeepsTheOldPasswordWorking() throws Exception {
+        Store.User user = signedUpEarlier("13900001205");
+        user.passwordMd5 = EncryptUtils.encryptMD5("oldpass1");
+        // The user gives up after the wrong code and goes back to the password screen.
+        resetRefusedForAWrongCode(user, "13900001205").finish();
+
+        Activity password = open(new Intent(app(), MobileLoginActivity.class).putExtra("content", "13900001205"));
+        ((EditText) password.findViewById(R.id.et_pwd)).setText("oldpass1");
+        password.findViewById(R.id.btn_login).performClick();
+        runUntil(password::isFinishing);
+        assertEquals(user.id, AccountManager.getInstance().getUser().getOriginId());
     }
 
     @Test
@@ -96,6 +112,8 @@
         // The QQ attempt may never have shown a dialog, so either no dialog or a dismissed one
         // passes.
         assertTrue(progress == null || !progress.isShowing());
+        // Checked before the second button, so each failure answers for itself.
+        assertFalse(AccountManager.getInstance().isLogin());
 
         login.findViewById(R.id.btn_sina).performClick();
         runUntil(() -> texts(login.getWindow().getDecorView()).contains(login.getString(R.string.login_authorize_weibo_fail)));
@@ -114,4 +132,30 @@
         sheet.findViewById(R.id.register).performClick();
         assertEquals(RegisterActivity.class, openNext().getClass());
     }
+
+    /**
+     * Takes the forgot-password flow for this phone up to a wrong code, with newpass1 typed as the
+     * new password. Checks that the refusal changed nothing and returns the still open screen.
+     */
+    private Activity resetRefusedForAWrongCode(Store.User user, String phone) throws Exception {
+        String passwordBefore = user.passwordMd5;
+        // The phone number is handed to the password screen as the content extra.
+        Activity password = open(new Intent(app(), MobileLoginActivity.class).putExtra("content", phone));
+        password.findViewById(R.id.btn_forget_pwd).performClick();
+        Activity reset = openNext();
+        assertEquals(RegisterActivity.class, reset.getClass());
+        // The code sent at sign-up is kept so the wait below can tell when a new code has been
+        // sent.
+        String signUpCode = server.store().lastCodeSentTo(phone);
+        reset.findViewById(R.id.btn_get_code).performClick();
+        runUntil(() -> !signUpCode.equals(server.store().lastCodeSentTo(phone)));
+        ((EditText) reset.findViewById(R.id.et_code)).setText("000000".equals(server.store().lastCodeSentTo(phone)) ? "111111" : "000000");
+        ((EditText) reset.findViewById(R.id.et_pwd)).setText("newpass1");
+        reset.findViewById(R.id.btn_register).performClick();
+        awaitToast("wrong verification code");
+        assertEquals(passwordBefore, user.passwordMd5);
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(reset.isFinishing());
+        return reset;
+    }
 }
